The follow-up consultation card leaves blank gaps. Health-status rows with no value are still laid out with empty text. The image grid stays in place when a message has no pictures. For a "复诊开方" message, the liver and renal block is shown even when neither value is present. When a recycled card is bound to a message without a type name, it can keep the liver and renal block visible from an earlier message. The card should collapse every optional section that has nothing to show. Status labels and codes should display exactly as they do today.

Right now `loadMessage` does two jobs in one long method. It blanks the card, and then it fills the patient fields, the image grid and four status rows. The blanking step only clears text and detaches the grid adapter. It never touches visibility. So a `TextView` such as `tvPregnancy` set to "" still stays in the layout. The same holds for `tvAllergy`, `tvLiver` and `tvRenal`, and for the `rv` grid. Whatever padding or margin the layout gives them shows up as white space inside the card.

The clearest gap is `llLiver`. Its visibility is only decided after the early return for an empty type name. Take a holder that was last bound to a "复诊开方" message, which left `llLiver` VISIBLE. If it is then recycled for a message whose type name is empty, the method returns before reaching the visibility check. The block stays visible with two empty rows in it. This is a real stale state from recycling, not a theoretical one.

Even without recycling, the rule for `llLiver` looks only at the type name. Take a "复诊开方" message with an empty liver status and an empty renal status. Today it gives `llLiver` VISIBLE, `tvLiver` "" and `tvRenal` "". The container is shown only to hold nothing.

I want one rule for every optional section: it is visible exactly when it has something to display. The cleanest way is a small helper that binds a status row from a label and a value. If the value is empty, the row gets "" and GONE. Otherwise it gets the label plus the value and VISIBLE. The reset step can then call the same helper with null for each row. That way the blank state and the "no value" state are the same state. This matters for the early return, which must leave a fully collapsed card.

The conversions move out of `loadMessage` into three formatters. The function-status formatter returns "异常" only for the exact value "false" and "正常" for any other non-empty value. The pregnancy formatter maps "1" to "4" to 无, 备孕, 怀孕中 and 哺乳中, and returns any other code unchanged. The allergy formatter returns the history text, or 有, when the status is "true", and 无 for any other non-empty status. Each returns null for an empty input so the row collapses. The branches stay the same as today, including the exact string comparisons, so every displayed text stays the same. For example, liver "0" still shows "肝功能：正常", and pregnancy "5" still shows "备孕情况：5".

Pulling the formatters out also lets the `llLiver` decision use their results. The container becomes VISIBLE only when the type name equals "复诊开方" and at least one of the two formatted values is non-null. Otherwise it is GONE. With liver "false" and renal "", the container shows, `tvLiver` reads "肝功能：异常", and `tvRenal` collapses instead of sitting empty beneath it. I compare with `TYPE_PRESCRIPTION.equals(...)` instead of calling `equals` on the message value. The two forms give the same result here because the early return already rules out an empty type name.

The label strings "肝功能：", "肾功能：", "备孕情况：" and "过敏史：" now appear in two places, the reset and the fill. So I lift them and the type name into private constants next to `TAG`. I keep them private so nothing outside the holder starts depending on them.

For the image grid I could wrap the adapter creation and the click listener in an `if`. But the adapter is already built from whatever `getImages()` returns, including an empty or null list. So it is simpler to keep that path unchanged and just set `rv` visibility from a small `hasImages` check. A null or empty list gives GONE, and anything else gives VISIBLE. The click listener, its `DataUtil.getSize2` guard and the `ArrayList` cast stay as they are. Their comments are still accurate.

I do not reuse `DataUtil.getSize2` for the visibility check. Its exact rule isn't spelled out in this class, and I want "has at least one image" to mean exactly that. `hasImages` takes a `List<String>`. `getImages()` probably returns that type, since it is cast to `ArrayList<String>` and handed to `GridImgAdapter`. That still has to be checked when compiling, and the check needs a `java.util.List` import.

While restructuring, I also move the one-time setup into the constructor. Today every bind that gets past the early return builds a new `GridLayoutManager` with three columns and sets `tvName` to bold, even though neither ever varies. Doing it once in the constructor removes that churn and keeps `loadMessage` about content only. The span count becomes a constant carrying the existing "three per row" comment. The bold typeface on an empty name in the early-return case makes no visible difference, so moving it is safe.

The patient fields themselves stay as they are: name, disease, the bracketed sex-and-age line, detail and type. The "null" text produced by concatenation for a missing gender or disease is outside what this task asks for, so I leave it untouched. I keep the same look and change only which optional parts take space.

There are layout edge cases. Switching a row to GONE inside the `ConstraintLayout` is probably handled by the layout's own constraints and gone margins. It is still worth checking in the `im_msg_reexamine` layout that nothing anchors to `tvPregnancy` or `tvAllergy` in a way that collapses badly. `tvLiver` and `tvRenal` live inside `llLiver`, so hiding one of them inside a visible container is the normal `LinearLayout` case. The holder stays registered through `TUIChatService.addCustomMessageType("Reexamine", ...)` and keeps its public constructor and overrides, so registration is unaffected.

A test for this class should bind the holder twice. First it binds a "复诊开方" message with values, then a message with an empty type name. It should assert that `llLiver`, `rv` and all four status rows are GONE after the second bind. A second case should bind "复诊开方" with liver "false" and both renal and pregnancy empty. It should assert that the container is visible, `tvLiver` reads "肝功能：异常", and `tvRenal` and `tvPregnancy` are GONE. A third should check that allergy "true" with an empty history shows "过敏史：有", and that a message with an empty image list leaves the grid GONE.

Finally, I reword the comment at the start of `loadMessage`. The early-return case now also collapses the optional sections, and I carry the explanation about detaching the adapter into the reset helper so it stays next to the call it describes.

@@ -29,9 +29,19 @@
 import com.tencent.qcloud.tuikit.tuichat.util.AppManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReexamineMessageHolder extends MessageContentHolder {
     public static final String TAG = "ReexamineMessageHolder";
+
+    // Images are laid out three per row.
+    private static final int IMAGE_SPAN_COUNT = 3;
+    // Only this type name carries the liver and renal rows.
+    private static final String TYPE_PRESCRIPTION = "复诊开方";
+    private static final String LABEL_LIVER = "肝功能：";
+    private static final String LABEL_RENAL = "肾功能：";
+    private static final String LABEL_PREGNANCY = "备孕情况：";
+    private static final String LABEL_ALLERGY = "过敏史：";
 
     TextView tvName;
     TextView tvDisName;
@@ -61,6 +71,10 @@
         tvPregnancy = itemView.findViewById(R.id.tv_pregnancy);
         tvAllergy = itemView.findViewById(R.id.tv_allergy);
         llLiver = itemView.findViewById(R.id.ll_liver);
+
+        // The grid and the bold name never change between bindings, so they are set up once here.
+        rv.setLayoutManager(new GridLayoutManager(itemView.getContext(), IMAGE_SPAN_COUNT));
+        tvName.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     @Override
@@ -81,25 +95,13 @@
     }
 
     private void loadMessage(ReexamineMessage message) {
-        // A message without a type name shows an empty card.
-        tvName.setText("");
-        tvSexAge.setText("");
-        tvDisName.setText("");
-        tvDetail.setText("");
-        tvType.setText("");
-        tvLiver.setText("");
-        tvRenal.setText("");
-        tvPregnancy.setText("");
-        tvAllergy.setText("");
-        // Detaching the adapter together with the text resets lets the early return leave no
-        // images from an earlier binding.
-        rv.setAdapter(null);
+        // A message without a type name shows an empty card with every optional section collapsed.
+        resetCard();
         if (CommonUtil.isNullString(message.getTypeName())) {
             return;
         }
 
         tvName.setText(message.getName());
-        tvName.setTypeface(Typeface.DEFAULT_BOLD);
         // A null gender becomes the text "null" through concatenation.
         String sex = message.getGender() + "";
 
@@ -110,11 +112,10 @@
         tvDetail.setText(message.getContent());
         tvType.setText(message.getTypeName());
 
-        // Images are laid out three per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 3);
-        rv.setLayoutManager(layoutManager);
+        // The grid stays collapsed when the message carries no images.
         GridImgAdapter adapter = new GridImgAdapter(message.getImages());
         rv.setAdapter(adapter);
+        rv.setVisibility(hasImages(message.getImages()) ? View.VISIBLE : View.GONE);
 
         // Tapping an image opens ActivityImagePreview with the full list and the tapped position,
         // but only when DataUtil.getSize2 accepts the list.
@@ -129,61 +130,90 @@
             }
         });
 
-        // The liver and renal container is shown only for the exact type name "复诊开方". Every other
-        // type hides it with GONE.
-        if (!message.getTypeName().equals("复诊开方")) {
-            llLiver.setVisibility(View.GONE);
+        String liver = formatFunctionStatus(message.getLiverFunctionStatus());
+        String renal = formatFunctionStatus(message.getRenalFunctionStatus());
+        // The liver and renal container is shown only for the exact type name "复诊开方" and only
+        // when at least one of its two rows has a value. Every other case hides it with GONE.
+        boolean showFunctionRows = TYPE_PRESCRIPTION.equals(message.getTypeName())
+                && (liver != null || renal != null);
+        llLiver.setVisibility(showFunctionRows ? View.VISIBLE : View.GONE);
+        bindStatusRow(tvLiver, LABEL_LIVER, liver);
+        bindStatusRow(tvRenal, LABEL_RENAL, renal);
+        bindStatusRow(tvPregnancy, LABEL_PREGNANCY, formatPregnancyStatus(message.getPregnancyStatus()));
+        bindStatusRow(tvAllergy, LABEL_ALLERGY,
+                formatAllergyStatus(message.getAllergyFunctionStatus(), message.getAllergyHistory()));
+    }
+
+    private void resetCard() {
+        tvName.setText("");
+        tvSexAge.setText("");
+        tvDisName.setText("");
+        tvDetail.setText("");
+        tvType.setText("");
+        // Detaching the adapter together with the text resets lets the early return leave no
+        // images from an earlier binding. The optional sections start collapsed.
+        rv.setAdapter(null);
+        rv.setVisibility(View.GONE);
+        llLiver.setVisibility(View.GONE);
+        bindStatusRow(tvLiver, LABEL_LIVER, null);
+        bindStatusRow(tvRenal, LABEL_RENAL, null);
+        bindStatusRow(tvPregnancy, LABEL_PREGNANCY, null);
+        bindStatusRow(tvAllergy, LABEL_ALLERGY, null);
+    }
+
+    private static boolean hasImages(List<String> images) {
+        return images != null && !images.isEmpty();
+    }
+
+    // A row with a value shows label and value. A row without one is emptied and collapsed.
+    private static void bindStatusRow(TextView view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
         } else {
-            llLiver.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(message.getLiverFunctionStatus())) {
-            // Only the exact value "false" shows 异常. Any other non-empty value, such as "true" or
-            // "0", shows 正常. The renal row below follows the same rule.
-            String liver = message.getLiverFunctionStatus().equals("false") ? "异常" : "正常";
-            tvLiver.setText("肝功能：" + liver);
-        } else {
-            tvLiver.setText("");
-        }
-
-        if (!TextUtils.isEmpty(message.getRenalFunctionStatus())) {
-            String renal = message.getRenalFunctionStatus().equals("false") ? "异常" : "正常";
-            tvRenal.setText("肾功能：" + renal);
-        } else {
-            tvRenal.setText("");
-        }
-
-        if (!TextUtils.isEmpty(message.getPregnancyStatus())) {
-            String pregnancyStatus = message.getPregnancyStatus();
-            // Codes "1" to "4" map to fixed labels. Any other value is shown unchanged, e.g. "5"
-            // shows "备孕情况：5".
-            switch (pregnancyStatus) {
-                case "1":
-                    pregnancyStatus = "无";
-                    break;
-                case "2":
-                    pregnancyStatus = "备孕";
-                    break;
-                case "3":
-                    pregnancyStatus = "怀孕中";
-                    break;
-                case "4":
-                    pregnancyStatus = "哺乳中";
-                    break;
-            }
-            tvPregnancy.setText("备孕情况：" + pregnancyStatus);
-        } else {
-            tvPregnancy.setText("");
-        }
-
-        if (!TextUtils.isEmpty(message.getAllergyFunctionStatus())) {
-            // "true" shows the allergy history text, or 有 when that text is empty. Any other
-            // non-empty status shows 无.
-            String allegryStatus = message.getAllergyFunctionStatus().equals("true") ?
-                    (!TextUtils.isEmpty(message.getAllergyHistory()) ? message.getAllergyHistory() : "有") : "无";
-            tvAllergy.setText("过敏史：" + allegryStatus);
-        } else {
-            tvAllergy.setText("");
-        }
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Only the exact value "false" gives 异常. Any other non-empty value, such as "true" or "0",
+    // gives 正常. An empty status gives null so its row collapses.
+    private static String formatFunctionStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        return status.equals("false") ? "异常" : "正常";
+    }
+
+    // Codes "1" to "4" map to fixed labels. Any other value is shown unchanged, e.g. "5" shows
+    // "备孕情况：5". An empty status gives null.
+    private static String formatPregnancyStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        switch (status) {
+            case "1":
+                return "无";
+            case "2":
+                return "备孕";
+            case "3":
+                return "怀孕中";
+            case "4":
+                return "哺乳中";
+            default:
+                return status;
+        }
+    }
+
+    // "true" gives the allergy history text, or 有 when that text is empty. Any other non-empty
+    // status gives 无. An empty status gives null.
+    private static String formatAllergyStatus(String status, String history) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        if (!status.equals("true")) {
+            return "无";
+        }
+        return !TextUtils.isEmpty(history) ? history : "有";
     }
 }
